Refreshing window 0 after a channel switch is the path we most want to make cheaper in the live preview, but its test covers only one switch, from a white light camera to a talk camera. A refresh that skips work it should not skip could leave stale buttons and still pass. Cover going back to an earlier camera, a camera that returns with fewer abilities, and refreshing the same channel twice. Also check that a picked ratio survives another camera playing. Keep every current check, and don't build a page per camera.

The behaviour at stake is what happens when window 0 gets a new channel and is refreshed through clearWindowForChannel. That probably runs each time a user moves between cameras, so it is the natural place to look for savings. The test file is not where the savings happen, but it decides whether anyone can go after them safely. I therefore read the request as strengthening the safety net around the hot path, with the tests themselves staying cheap.

Today theSelectedWindowsButtonsFollowItsChannel plays 6J0ABC1234567 with WhiteLight, refreshes, and expects white light and siren on and talk off. It then clears the cached info, plays 7K0DEF7654321 with AudioTalk, refreshes, and expects white light off and talk on. That is one switch in one direction, with each device seen exactly once and each refresh made exactly once.

The obvious ways to speed up a refresh are to remember the result per device, or to return early when nothing seems to have changed. Both go wrong on repetition: a device seen before, or a refresh made before. Neither situation occurs in the present sequence, so a careless shortcut would go through it untouched.

Take a refresh that remembers control states by device id. Under the present lines, 6J0ABC1234567 is computed as white light on and talk off, 7K0DEF7654321 as white light off and talk on, and every assertion holds, because the remembered values are never read back. The sequence I want goes on: 6J0ABC1234567 with WhiteLight again, then 7K0DEF7654321 with no abilities at all. At that last step the remembered talk state is true while the right answer is false, so the test fails on the talk control and says so.

The return to the first camera catches a different mistake. If a refresh only ever switched controls on, or only switched off the one it had just handled, the move from AudioTalk back to WhiteLight would leave talk enabled. Expecting white light on and talk off there, with the siren enabled as in the first step, makes the switch symmetrical. I don't assert the siren for the talk camera, because the current test says nothing about it and I would only be guessing at the rule.

The second gap is the repeated refresh. An early return is legitimate when the same channel is refreshed twice, but the outcome must be the one a single refresh gives. I want a separate test that plays the white light camera, refreshes twice and expects on and off, then does the same for the talk camera and expects off and on. A version that resets the controls first and then skips the recomputation would leave white light off after the second call, and this test would notice.

The ratio test has a similar hole. It picks the full ratio for 6J0ABC1234567 and reads RADIO_FULL back straight away, while that camera is still the one playing. The stored value is looked up by user and device, so it should not depend on what window 0 shows now. Playing 7K0DEF7654321 and reading the first device's ratio again pins that down. I leave out any claim about whether the windows are still stretched for the second camera, since the present test does not establish what the rule is there.

Cost matters as well, given the subject. Building the activity, host and plugin is probably the heaviest part of each test, and play only does it on its first call. So the extra cameras belong in the same sequence, not in one test per camera. The repeated refresh gets its own test because it is a separate statement, which costs one additional page. In the ratio test I also assert that the second play returns the same activity, so that reuse is checked and not merely assumed.

I considered counting calls or measuring elapsed time instead, since the aim is speed. Timing on a shared machine is noise, and counting would need hooks into the plugin that this file has no business asking for. Checking results after awkward sequences leaves whoever optimises the refresh free to choose the method and only fixes what the user must see. Sharing one activity across test methods would be another saving, but it would tie the tests to each other's state, and the release after each test exists to prevent exactly that.

With four steps in place of two, spelling out the device id, the refresh call and the companion accessors every time would bury the sequence. I want a helper that plays and refreshes, one that only refreshes, and one that checks white light and talk together with a named message for each. The two ids become constants because each is now used in several places. The assertFalse import then has no user left, as the shared check compares expected and actual values, and assertSame takes its place. None of the old expectations goes away: white light, siren and talk are still checked for the first camera, and white light and talk for the second.

One ordering detail is easy to get wrong. The cached device info has to be cleared before the next camera is created, because the camera call is probably what fills it. If the play-and-refresh helper did the clearing itself, its argument would already have been evaluated and the fresh info would be wiped. So the clearing stays in the test body, ahead of each new camera, where the current code already does it.

Creating a camera without abilities is not new, as the ratio test already does that. What is new is refreshing the window for one. Both buttons should be off, which follows from the rule the current test states, that a control turns off when its ability is not listed. Should that step or the second refresh fail on the present plugin, it would be a real defect in the refresh, and loosening the expectation would be the wrong answer.

The opening comment also needs attention. It speaks of one other test that refreshes window 0, which stops being true, and it should say that each test takes its cameras through a single page. Nothing outside this test class is affected: no production code, stored value or signature changes, and play keeps its form and its return value.

@@ -2,15 +2,16 @@
  * Exercises the live preview plugin through one plugin instance per test. play() builds the host,
  * plugin and player on its first call and afterwards only switches the channel playing in window
  * 0. One test picks the full ratio from the ratio popup, then checks that the windows are
- * stretched and that the ratio is stored for the user and device. The other test refreshes window
- * 0's channel and reads the talk, siren and white light controls through the plugin's companion
- * accessors. The player and the cached device info are released after each test, so one camera's
- * abilities do not reach the next test.
+ * stretched and that the ratio is stored for the user and device, also once another camera plays.
+ * The other tests refresh window 0's channel, after a switch and repeatedly, and read the talk,
+ * siren and white light controls through the plugin's companion accessors. Each test takes all its
+ * cameras through one page. The player and the cached device info are released after each test, so
+ * one camera's abilities do not reach the next test.
  */
 package com.mm.lc.media.professional.plugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewPluginTest {
+    private static final String DEVICE = "6J0ABC1234567";
+    private static final String OTHER_DEVICE = "7K0DEF7654321";
+
     /**
      * Created by the first play() call and reused by later calls in the same test, so a second
      * play() swaps the channel rather than building a new page.
@@ -64,7 +68,7 @@
 
     @Test
     public void fillingTheScreenStretchesTheWindowsAndIsKept() {
-        MediaChannel channel = OpenDoorPluginTest.camera("6J0ABC1234567");
+        MediaChannel channel = OpenDoorPluginTest.camera(DEVICE);
         FragmentActivity activity = play(channel);
         // The popup starts from the origin ratio and reports the user's pick to a listener bound
         // to this channel and plugin.
@@ -77,31 +81,69 @@
         // device id.
         String userId = String.valueOf(UserSession.getInstance().getUserId());
         assertEquals(OnWindowRadioItemListener.WindowRadioTMode.RADIO_FULL,
-                TrackingHelper.obtain(userId, "6J0ABC1234567").getWindowRadioMode());
+                TrackingHelper.obtain(userId, DEVICE).getWindowRadioMode());
+
+        // Another camera on the same page leaves the first camera's ratio as it was picked.
+        assertSame(activity, play(OpenDoorPluginTest.camera(OTHER_DEVICE)));
+        assertEquals(OnWindowRadioItemListener.WindowRadioTMode.RADIO_FULL,
+                TrackingHelper.obtain(userId, DEVICE).getWindowRadioMode());
     }
 
     @Test
     public void theSelectedWindowsButtonsFollowItsChannel() {
-        MediaChannel channel = OpenDoorPluginTest.camera("6J0ABC1234567", "WhiteLight");
-        play(channel);
-        // Refreshes window 0 for channel 0 of this device; the control states asserted next are
-        // read after this call.
-        plugin.getChannelController().clearWindowForChannel(0, "6J0ABC1234567", 0);
-
-        assertTrue(LivePreviewPlugin.Companion.getWhiteLightController(plugin).isEnabled());
+        playAndRefresh(OpenDoorPluginTest.camera(DEVICE, "WhiteLight"), DEVICE);
         assertTrue(LivePreviewPlugin.Companion.getSirenPanel(plugin).isEnabled());
         // no talk ability: the landscape talk button is off
-        assertFalse(LivePreviewPlugin.Companion.getSecondaryTalkControl(plugin).isEnabled());
+        assertControls(true, false);
 
-        // The first camera's info is dropped before the second one plays, so the refresh sees only
-        // the AudioTalk camera.
+        // Each camera's info is dropped before the next one is created, so a refresh sees only the
+        // camera now in the window.
         BasicInfoCacheManager.clearBasicInfo();
-        play(OpenDoorPluginTest.camera("7K0DEF7654321", "AudioTalk"));
-        plugin.getChannelController().clearWindowForChannel(0, "7K0DEF7654321", 0);
+        playAndRefresh(OpenDoorPluginTest.camera(OTHER_DEVICE, "AudioTalk"), OTHER_DEVICE);
         // White light is no longer among the listed abilities, so its control turns off while the
         // talk control turns on.
-        assertFalse(LivePreviewPlugin.Companion.getWhiteLightController(plugin).isEnabled());
-        assertTrue(LivePreviewPlugin.Companion.getSecondaryTalkControl(plugin).isEnabled());
+        assertControls(false, true);
+
+        // Back to the first camera: nothing of the second one's abilities stays behind.
+        BasicInfoCacheManager.clearBasicInfo();
+        playAndRefresh(OpenDoorPluginTest.camera(DEVICE, "WhiteLight"), DEVICE);
+        assertTrue(LivePreviewPlugin.Companion.getSirenPanel(plugin).isEnabled());
+        assertControls(true, false);
+
+        // The second camera returns without talk: what it could do before no longer counts.
+        BasicInfoCacheManager.clearBasicInfo();
+        playAndRefresh(OpenDoorPluginTest.camera(OTHER_DEVICE), OTHER_DEVICE);
+        assertControls(false, false);
+    }
+
+    @Test
+    public void refreshingTheSameChannelAgainChangesNoButton() {
+        playAndRefresh(OpenDoorPluginTest.camera(DEVICE, "WhiteLight"), DEVICE);
+        refresh(DEVICE);
+        assertControls(true, false);
+
+        BasicInfoCacheManager.clearBasicInfo();
+        playAndRefresh(OpenDoorPluginTest.camera(OTHER_DEVICE, "AudioTalk"), OTHER_DEVICE);
+        refresh(OTHER_DEVICE);
+        assertControls(false, true);
+    }
+
+    /** Plays the device's channel in window 0, then refreshes that window. */
+    private void playAndRefresh(MediaChannel channel, String deviceId) {
+        play(channel);
+        refresh(deviceId);
+    }
+
+    /** Refreshes window 0 for channel 0 of the device; control states are read after this. */
+    private void refresh(String deviceId) {
+        plugin.getChannelController().clearWindowForChannel(0, deviceId, 0);
+    }
+
+    private void assertControls(boolean whiteLight, boolean talk) {
+        assertEquals("white light", whiteLight,
+                LivePreviewPlugin.Companion.getWhiteLightController(plugin).isEnabled());
+        assertEquals("talk", talk,
+                LivePreviewPlugin.Companion.getSecondaryTalkControl(plugin).isEnabled());
     }
 
     /** The page's live plugin on a host fragment, its player playing the channel in window 0. */
